The native ad slot on the second splash screen is fragile. An ad that carries no video and no image crashes the screen, because the code always reads the first image. An ad without body text or a call to action still shows an empty text line and a blank button. Each time a new native ad arrives, the old one is dropped without being destroyed. An ad that loads after the screen has closed is still inflated and bound. The slot should show only the parts an ad really has, and the screen should release every native ad it no longer shows.

The native ad path on this screen has two parts. loadNativeAd builds an AdLoader and, on success, inflates ad_unit_admob_med, hands it to bindNativeAd, clears the container and adds the new view. bindNativeAd then copies each asset of the UnifiedNativeAd into the matching view. Both parts assume more than the SDK promises. The result is a crash in one case, broken-looking output in others, and ad objects that are never released.

The crash is in the image branch. If the video controller reports no video content, bindNativeAd calls nativeAd.getImages().get(0).getDrawable(), and the comment next to it already says this assumes at least one image. A unified native ad is not guaranteed to carry an image. Take an image-less ad, where getImages() is an empty list: get(0) throws IndexOutOfBoundsException inside onUnifiedNativeAdLoaded. Nothing catches it, so the app goes down on the main thread just because an ad arrived. A null list fails with a NullPointerException in the same way.

The blank parts come from the text assets. Headline is the one text asset every native ad carries. Body and call to action are optional, but the current code passes them straight to setText. setText(null) does not crash. It just leaves the body line and the call-to-action Button visible and empty. So an ad without a call to action shows a blank, tappable button. The same method already treats icon, price, store, rating and advertiser as optional, and hides them with GONE or INVISIBLE. Body and call to action are the only optional text assets left out of that treatment.

The leak comes from replacement. loadNativeAd is public, and it probably runs again whenever this screen refreshes. NetworkChangeReceiver knows about SecondSplashActivity and is registered on every resume, so a reload after connectivity changes is likely. Each successful load does removeAllViews and addView, but the UnifiedNativeAd that was bound to the removed view is never destroyed. The SDK expects destroy() on ads that are no longer shown, so it can release their resources and any video player. The screen also has no onDestroy, so the last ad is never released either.

There is also a timing hole. The load is asynchronous. If the user leaves the screen while a request is in flight, for example by starting Base_Home and the result closing this activity, the callback still inflates a layout, binds the ad and adds it to a container that belongs to a finished activity. That ad is then never destroyed.

I want one fix for the whole slot: bind only what an ad has, and release every ad the screen stops showing. The activity will keep the ad it currently shows in a private field. This is the smallest state that lets the screen release an ad later. It also stays inside the activity, so nothing outside the file changes.

For the image branch, the video case stays as it is. In the non-video case the MediaView is still hidden. Then the code checks whether getImages() is null, empty, or has a null first element. If so, the image view is hidden as well, and it is never registered through setImageView. Registering a view with no content would only make an empty area clickable as the ad image. Otherwise the image view is registered, filled from the first image and made visible. With an empty image list, today's code throws and the new code shows both views as GONE, with the headline and the other assets bound as usual. With one image, both versions show that image. The only difference is an explicit VISIBLE, which is harmless.

Body and call to action follow the pattern already used for rating and advertiser. A null value sets the view INVISIBLE. Otherwise the view is set VISIBLE and filled. I pick INVISIBLE rather than GONE so the ad card keeps its shape, the same choice the code makes for rating and advertiser. Setting VISIBLE explicitly matters because each load inflates a fresh view, and the layout's initial state should not decide the outcome. The comment that lists the optional fields needs to name body and call to action too, or it would describe only part of the rules. The headline stays as it is, since it is always present.

In the load callback, the first check is whether the activity is finishing or, from API 17 on, already destroyed. If so, the new ad is destroyed at once and the method returns before anything is inflated. isDestroyed covers a destruction that is not a finish, such as a configuration change. isFinishing covers older versions and the window between finish() and onDestroy. I use the SDK_INT style the file already uses for FileProvider and the overlay check. If the activity is alive, the new ad is inflated, bound and swapped in. Only after that is the previously shown ad destroyed, and the field then points at the new one.

The order in the callback matters. If bindNativeAd throws for an unexpected layout, the old ad is still on screen and still in the field. It is not destroyed while it is being shown.

I also considered skipping new native ad requests while one is already shown. That would change how often the slot refreshes, which the task does not ask for, and it would still leave the crash and the blank assets. Another idea was to wrap bindNativeAd in a try/catch. That would hide the image problem instead of handling an image-less ad correctly, and it would still leave a half-bound view behind. The explicit checks are clearer and keep the file's error handling as it is.

The new onDestroy destroys the ad held in the field, if there is one, clears the field, and then calls super. Together with the check at the top of the callback, every ad the screen receives is destroyed exactly once. Either a newer ad replaces it, the screen goes away while it is shown, or it arrives too late and is destroyed on arrival. The failure listener is unchanged: the container keeps its old contents and the field still holds the ad that is shown. So the statement in the loadNativeAd javadoc stays true, and I extend that javadoc to say that the replaced ad is released and that a late ad is dropped.

Nothing else in the class changes. onBackPressed still opens ExitActivity with code 3, which is all the test relies on. FirstSplashActivity still starts this screen with code 1020 and receives the same results. A test should pin down three things. First, binding an ad with no video and an empty image list leaves both media views GONE and does not throw. Second, null body and null call to action leave those views INVISIBLE, while present values make them VISIBLE with the right text. Third, a second successful load destroys the first ad exactly once, and an ad delivered after finish() is destroyed and never added to the container.

@@ -78,6 +78,12 @@
     private ShuffledAppAdapter shuffledAdapter;
 
     /**
+     * The native ad currently shown in native_ad_container. It is destroyed when a newer ad
+     * replaces it or when this screen is destroyed.
+     */
+    private UnifiedNativeAd currentNativeAd;
+
+    /**
      * Holds the URI of the image last written by shareImage.
      */
     private Uri shareUri;
@@ -247,14 +253,19 @@
         MediaView mediaView = (MediaView) adView.findViewById(R.id.ad_media);
         ImageView mainImageView = (ImageView) adView.findViewById(R.id.ad_image);
         // If the ad has video it uses the MediaView and hides the image. Otherwise it shows the
-        // first image, which assumes at least one image is present.
+        // first image when there is one, and hides both views when the ad carries no image.
         if (vc.hasVideoContent()) {
             adView.setMediaView(mediaView);
             mainImageView.setVisibility(View.GONE);
         } else {
-            adView.setImageView(mainImageView);
             mediaView.setVisibility(View.GONE);
-            mainImageView.setImageDrawable(nativeAd.getImages().get(0).getDrawable());
+            if (nativeAd.getImages() == null || nativeAd.getImages().isEmpty() || nativeAd.getImages().get(0) == null) {
+                mainImageView.setVisibility(View.GONE);
+            } else {
+                adView.setImageView(mainImageView);
+                mainImageView.setImageDrawable(nativeAd.getImages().get(0).getDrawable());
+                mainImageView.setVisibility(View.VISIBLE);
+            }
         }
         adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
         adView.setBodyView(adView.findViewById(R.id.ad_body));
@@ -265,10 +276,20 @@
         adView.setStoreView(adView.findViewById(R.id.ad_store));
         adView.setAdvertiserView(adView.findViewById(R.id.ad_advertiser));
         ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
-        ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
-        ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
-        // Optional fields: a missing icon, price or store is set to GONE, while a missing rating
-        // or advertiser is set to INVISIBLE, which keeps its space.
+        // Optional fields: a missing icon, price or store is set to GONE, while a missing body,
+        // call to action, rating or advertiser is set to INVISIBLE, which keeps its space.
+        if (nativeAd.getBody() == null) {
+            adView.getBodyView().setVisibility(View.INVISIBLE);
+        } else {
+            adView.getBodyView().setVisibility(View.VISIBLE);
+            ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
+        }
+        if (nativeAd.getCallToAction() == null) {
+            adView.getCallToActionView().setVisibility(View.INVISIBLE);
+        } else {
+            adView.getCallToActionView().setVisibility(View.VISIBLE);
+            ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
+        }
         if (nativeAd.getIcon() == null) {
             adView.getIconView().setVisibility(View.GONE);
         } else {
@@ -327,18 +348,31 @@
     }
 
     /**
-     * On success the inflated ad replaces whatever the container held. On failure the code is only
-     * logged and the container keeps its old contents.
+     * On success the inflated ad replaces whatever the container held, and the ad shown before is
+     * destroyed. An ad that arrives after this screen is finishing or destroyed is destroyed
+     * without being shown. On failure the code is only logged and the container keeps its old
+     * contents.
      */
     public void loadNativeAd(final LinearLayout frameLayout) {
         AdLoader.Builder builder = new AdLoader.Builder(this, getString(R.string.admob_native));
         builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
             @Override
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd nativeAd) {
+                // An ad that arrives after the screen is closing or gone is released, never shown.
+                if (SecondSplashActivity.this.isFinishing()
+                        || (Build.VERSION.SDK_INT >= 17 && SecondSplashActivity.this.isDestroyed())) {
+                    nativeAd.destroy();
+                    return;
+                }
                 UnifiedNativeAdView adView = (UnifiedNativeAdView) SecondSplashActivity.this.getLayoutInflater().inflate(R.layout.ad_unit_admob_med, null);
                 SecondSplashActivity.this.bindNativeAd(nativeAd, adView);
                 frameLayout.removeAllViews();
                 frameLayout.addView(adView);
+                // The ad that was on screen is released once the new one has taken its place.
+                if (SecondSplashActivity.this.currentNativeAd != null) {
+                    SecondSplashActivity.this.currentNativeAd.destroy();
+                }
+                SecondSplashActivity.this.currentNativeAd = nativeAd;
             }
         });
         VideoOptions videoOptions = new VideoOptions.Builder().build();
@@ -474,6 +508,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Releases the native ad still on screen; one that loads later is destroyed on arrival.
+        if (this.currentNativeAd != null) {
+            this.currentNativeAd.destroy();
+            this.currentNativeAd = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         unregisterReceiver(this.networkReceiver);
